The docs-only article tests check that the rating question disappears after an answer, but they never check that the rating was stored. A screen that hides the question and loses the answer would pass. Docs-only mode also covers only a click on the helpful button and a tap on the not-helpful one, and no test covers a touch that is cancelled before it completes. Please make the tests require the right stored rating for both buttons, by tap and by click, in docs-only mode. They should also require that a cancelled touch stores nothing and leaves the question answerable.

The two docs-only tests open "Getting started", wait for the rating question, answer it and advance the clock with runFor(2500). One answers with performClick on btnPositiveRating, the other with tap on btnNegativeRating. The only thing either of them then says about the rating is that ratingView is no longer shown. That is a statement about the layout, and it says nothing about whether the answer reached the stand-in.

That matters because dismissing the question and storing the answer are two separate effects. Suppose the docs-only path fades the question but skips the request. With messaging on, the helpful test already compares the stored records, so a fault there is caught. In docs-only mode the same fault goes unnoticed, and the reader of the article sees nothing wrong either.

Take the docs-only click on btnPositiveRating as an example, with no records stored beforehand and a screen that loses the rating. Under the present lines ratingView is hidden, assertFalse passes, and the test goes on to the linked article. Under the new lines stored is 0, the expected list holds one record with StandIn.BEACON_ID, "art-1" and "positive", and the actual list is empty, so the test fails at the rating itself. When the screen does store the rating, the two lists match and the existing check on ratingView runs as before.

The pairing of button and gesture is also incomplete. The comment on the performClick case says that a click without a touch involves no animation that defers the dismissal, so touch and click are different routes through the screen. Today docs-only mode covers a click on the positive button and a tap on the negative one. I add the two missing pairings as tests of their own, because an answered question goes away and one open article cannot serve several answers.

The third gap is a touch that never completes. On a phone, a parent that starts to scroll takes over the gesture and sends ACTION_CANCEL to the child that received ACTION_DOWN. A rating button must not count that as an answer. The tap helper can only send a DOWN and UP pair, so no test can express this case at the moment.

I give tap an end parameter that defaults to MotionEvent.ACTION_UP. Every existing call therefore sends the same two events at the same point with the same 50 ms between their event times. A separate helper for cancelled touches would repeat the DOWN event and the coordinates for the sake of one differing constant. The comment on tap has to change with it, because it promises a DOWN and UP pair, which is now only the default.

The cancelled-touch test runs over both buttons on one open article. After each cancelled touch it waits with runFor(2500), the same wait that the completed ratings get, so a late post or an animation callback has the same chance to store something. It then requires that no record was added and that ratingView is still shown. Checking only the visibility would miss a rating that is sent while the question stays up.

The same test ends with an ordinary tap on btnPositiveRating and expects exactly one positive record for "art-1". This guards against two problems. A button that stays stuck after a cancelled touch would fail here, and so would a setup in which the buttons never respond, which would otherwise make the earlier "nothing stored" checks pass for the wrong reason.

More checks now compare stored feedback, so I put the comparison in assertRatingsSince. It takes the count recorded earlier and the expected pairs of article and rating, and compares full records including StandIn.BEACON_ID. I keep the count explicit instead of wrapping the action in a lambda, because the tests that already count do it with a local stored variable, and a long test reads better without another level of nesting. Calling it with no pairs means that nothing may have been added: with stored at 3 and three records present, drop(3) gives an empty list, which equals the empty expected list.

The helpful test and the sheet test switch to the same helper. Their expectations stay as strict as before: one positive record for "art-1" in the first, and negative records for "art-2" and then "art-4" in the second. Because whole lists are compared, order still counts, and a duplicate or a stray extra record still fails. Leaving these two with their own nested listOf expressions would keep two ways of stating the same check.

In the docs-only tests I take the count as soon as the article is open, before the page load is finished by hand. Nothing has been answered at that point, so any rating stored from then on belongs to the test, even one sent by mistake while the page finishes loading. The checks on the dismissed question stay where they are, and the click test still follows its link to "Reset your password" afterwards.

One assumption still has to be checked when the tests run: that docs-only mode sends both ratings to the same "articleFeedback" records as normal mode. It probably does, since turning messaging off should affect what is offered after an answer and not whether the answer counts. If one of the new comparisons fails for that reason, it points at an answer being dropped, and that should be settled in the screen before anyone relaxes the test. The pass condition for the cancelled touch rests on ordinary Android touch handling, where ACTION_CANCEL ends a gesture without a click.

@@ -96,18 +96,29 @@
     }
 
     /**
-     * Sends a DOWN and UP pair at local point (10, 10), 50 ms apart on the event clock. The view
-     * therefore goes through its touch handling, not the direct click that performClick gives.
-     */
-    private fun tap(view: View) {
+     * Sends a DOWN event at local point (10, 10), then [end] 50 ms later on the event clock. The
+     * view therefore goes through its touch handling, not the direct click that performClick gives.
+     * The default [end] completes the tap. ACTION_CANCEL ends it the way a parent does when it
+     * takes over the gesture, for example to scroll, and must not count as a click.
+     */
+    private fun tap(view: View, end: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, end, 10f, 10f, 0))
     }
 
     /** The ratings the stand-in stored: beacon, article and rating of each, in order. */
     private fun storedFeedback() = StandIn.helpDesk("articleFeedback")
         .map { listOf(it["beaconId"], it["articleId"], it["rating"]) }
+
+    /**
+     * Checks that exactly these ratings, given as article to rating, were added in this order
+     * after the first [stored] records. With no ratings given, nothing may have been added.
+     */
+    private fun assertRatingsSince(stored: Int, vararg ratings: Pair<String, String>) {
+        val expected = ratings.map { (article, rating) -> listOf(StandIn.BEACON_ID, article, rating) }
+        assertEquals(expected, storedFeedback().drop(stored))
+    }
 
     @Test fun readsASuggestedArticleWithTheRatingQuestionAndClosesOnATapOutside() {
         val article = openSuggestion(openHome(), "Getting started")
@@ -156,18 +167,20 @@
         tap(article.findViewById(R.id.btnPositiveRating))
         runFor(2500)
         assertTrue(article.findViewById<View>(R.id.escalationFeedbackThanks).visibility == View.VISIBLE)
-        assertEquals(listOf(listOf(StandIn.BEACON_ID, "art-1", "positive")), storedFeedback().drop(stored))
+        assertRatingsSince(stored, "art-1" to "positive")
         assertFalse(article.findViewById<View>(R.id.ratingView).isShown)
     }
 
     @Test fun docsOnlyTheRatingFadesAndTheRefreshedCardStillFollowsLinks() {
         Beacon.setOverrideMessagingEnabled(false)
         val article = openSuggestion(openHome(), "Getting started")
+        val stored = storedFeedback().size
         topPage(article)
         screens.waitUntil(article) { "Did this answer your question?" in it }
         // A click with no touch, as an accessibility service gives it: no animation defers the dismissal.
         article.findViewById<View>(R.id.btnPositiveRating).performClick()
         runFor(2500)
+        assertRatingsSince(stored, "art-1" to "positive")
         assertFalse(article.findViewById<View>(R.id.ratingView).isShown)
         val page = topPage(article)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://docs.demo.example/article/2-reset-password")
@@ -177,11 +190,55 @@
     @Test fun docsOnlyANotHelpfulTapFadesTheRatingOnceItsAnimationEnds() {
         Beacon.setOverrideMessagingEnabled(false)
         val article = openSuggestion(openHome(), "Getting started")
+        val stored = storedFeedback().size
         topPage(article)
         screens.waitUntil(article) { "Did this answer your question?" in it }
         tap(article.findViewById(R.id.btnNegativeRating))
         runFor(2500)
-        assertFalse(article.findViewById<View>(R.id.ratingView).isShown)
+        assertRatingsSince(stored, "art-1" to "negative")
+        assertFalse(article.findViewById<View>(R.id.ratingView).isShown)
+    }
+
+    @Test fun docsOnlyAHelpfulTapIsStoredAndFadesTheRating() {
+        Beacon.setOverrideMessagingEnabled(false)
+        val article = openSuggestion(openHome(), "Getting started")
+        val stored = storedFeedback().size
+        topPage(article)
+        screens.waitUntil(article) { "Did this answer your question?" in it }
+        tap(article.findViewById(R.id.btnPositiveRating))
+        runFor(2500)
+        assertRatingsSince(stored, "art-1" to "positive")
+        assertFalse(article.findViewById<View>(R.id.ratingView).isShown)
+    }
+
+    @Test fun docsOnlyANotHelpfulClickWithNoTouchIsStoredAndFadesTheRating() {
+        Beacon.setOverrideMessagingEnabled(false)
+        val article = openSuggestion(openHome(), "Getting started")
+        val stored = storedFeedback().size
+        topPage(article)
+        screens.waitUntil(article) { "Did this answer your question?" in it }
+        article.findViewById<View>(R.id.btnNegativeRating).performClick()
+        runFor(2500)
+        assertRatingsSince(stored, "art-1" to "negative")
+        assertFalse(article.findViewById<View>(R.id.ratingView).isShown)
+    }
+
+    @Test fun aCancelledTouchStoresNothingAndTheQuestionCanStillBeAnswered() {
+        val article = openSuggestion(openHome(), "Getting started")
+        val stored = storedFeedback().size
+        topPage(article)
+        screens.waitUntil(article) { "Did this answer your question?" in it }
+        for (button in listOf(R.id.btnPositiveRating, R.id.btnNegativeRating)) {
+            tap(article.findViewById(button), end = MotionEvent.ACTION_CANCEL)
+            // As long as a completed rating gets, so that a late one would show up here.
+            runFor(2500)
+            assertRatingsSince(stored)
+            assertTrue(article.findViewById<View>(R.id.ratingView).isShown)
+        }
+        // A completed tap still counts, and counts once.
+        tap(article.findViewById(R.id.btnPositiveRating))
+        runFor(2500)
+        assertRatingsSince(stored, "art-1" to "positive")
     }
 
     @Test fun notHelpfulOpensTheSheetWhoseChoiceLandsOnTheHomeTab() {
@@ -215,7 +272,7 @@
             home.findViewById<TabLayout>(R.id.homeTabs).getTabAt(0)!!.select()
         }
         // One negative rating is stored per article, in the order the rounds ran.
-        assertEquals(listOf("art-2", "art-4").map { listOf(StandIn.BEACON_ID, it, "negative") }, storedFeedback().drop(stored))
+        assertRatingsSince(stored, "art-2" to "negative", "art-4" to "negative")
     }
 
     @Test fun theAskPageShowsItsCardsInsideThePageUnderTheTitle() {
